The help dialog always shows both its title and its text view, even when one of them has nothing to show. If a caller passes a null, empty or whitespace-only title or content, or an argument is missing, the dialog keeps an empty text view in place. The result is a blank gap above or below the text, which looks broken. The dialog should show only the parts that actually have text and collapse the others. Non-empty strings, which is what the login screen passes today, must display exactly as they do now.

Today `onViewCreated` finds the two text views and passes whatever the arguments hold straight into `setText`. It calls `requireArguments().getString(KEY_TITLE)` and `requireArguments().getString(KEY_CONTENT)` with no further checks. `getString` returns null when the key is absent or the caller stored null. `setText(null)` does not fail; it just empties the view.

The view itself stays in the layout with its normal visibility. A wrap_content TextView with no text usually still takes up the height of one line plus its padding and margins. So an empty title leaves a blank band at the top of the dialog, and an empty content leaves one in the middle. The comment above the keys already admits this outcome: a renamed key makes the read return null, "so the text view stays blank". Treating that as the accepted behaviour is the weakness here.

Take two examples. With `getInstance("Username", "")`, the title shows "Username". Below it sits an empty content view that still occupies space, then the OK button. With `getInstance(null, "Enter the code your school gave you")`, the content shows correctly, but an empty title strip sits above it. Whitespace-only strings such as "  " behave the same way: the view is technically non-empty, yet shows nothing a reader can see. Under the fix, the first example shows the title and the button with no gap, and the second shows just the content and the button. `getInstance("Username", "Your login name")` looks exactly as it does today.

I want one small helper, used for both views, that decides per view whether there is anything to show. If the text is null or trims to nothing, the view is cleared and set to `View.GONE`. Otherwise it gets the text exactly as passed and is set to `View.VISIBLE`. I keep the displayed text untouched rather than trimmed. That way current callers see byte-for-byte the same strings, and only the emptiness test looks past whitespace. `TextUtils.getTrimmedLength` does that test without allocating a trimmed copy, so the file needs an import of `android.text.TextUtils`. The helper is static and private, because it uses no fragment state and nothing outside the class should depend on it.

I considered fixing this in `getInstance`, for example by refusing null or substituting a placeholder string. That would change what callers get. It would also cover only one of the two ways a value goes missing: a recreated fragment reads from the arguments, not from `getInstance`. Throwing would turn a cosmetic problem into a crash on the login screen. A placeholder text would need a new string resource and would still read oddly. Hiding the view at bind time handles every source of an empty value in one place, and it runs again whenever the view is recreated.

I also considered reacting only to null, since null is what a missing key produces. But an empty string from a resource left blank gives the same visual gap, and so does a whitespace-only one. The check should cover all three. Setting `View.VISIBLE` explicitly in the non-empty branch is partly defensive, since the views come fresh from inflation each time. It also keeps the helper correct if it is ever called twice on the same view.

The case where both title and content are empty leaves a dialog with only its button. That is odd, but it is honest. Dismissing automatically or refusing to show would be a behaviour change nobody has asked for, so I leave it. The OK button and its `dismiss()` listener are untouched. The `setStyle` call in `onCreate` and the window background set in `onStart` are unaffected, because they do not look at the text.

Three comments need to follow the change. The file header says `onViewCreated` reads the strings back into the views; it should also say that empty ones are hidden. The note above the keys says a mismatched key leaves the text view blank. That becomes false: the view is now hidden instead. The note should say so, while still warning that the text is silently lost. `getInstance` also gets a short Javadoc stating that either argument may be null or empty, and that the matching part of the dialog is then left out. Its signature and what it stores in the Bundle stay as they are, so the two `getInstance` calls in the login fragment compile and behave as before.

The layout may have margins between the title and content that look slightly uneven once one of them is gone. That still has to be checked visually. It is cosmetic, and in any case better than a blank band the size of a line. I am not touching the layout resource as part of this.

A test should pin down four cases. Non-empty title and content produce two visible views with the exact strings. A null title produces a `GONE` title view while the content stays visible. An empty content string produces a `GONE` content view. A whitespace-only title also produces a `GONE` title view. A fragment scenario test that launches the dialog through `getInstance` and inspects the views by their ids covers all of this. One more case is worth including: recreate the fragment and check that the visibility is still correct. This confirms that the decision is made from the arguments on every view creation and is not carried in any other state.

@@ -2,12 +2,14 @@
  * Shows a help text with a title in a dialog that has no window title, is sized by the
  * Dialog90PercentWidth style and has one button that dismisses it. getInstance stores both strings
  * in the fragment arguments, so they survive recreation. onViewCreated reads them back into the
- * views, and onStart gives the window its background once the dialog exists.
+ * views and hides a view whose string is null, empty or only whitespace, so no blank gap is left.
+ * onStart gives the window its background once the dialog exists.
  */
 package ir.zendalio.ati_school_student.new_ui.wizard.newDesign.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     /**
      * getInstance writes these keys and onViewCreated reads them. Renaming one without the other
-     * makes the read return null, so the text view stays blank.
+     * makes the read return null, so that part of the dialog is hidden and its text is lost.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
@@ -37,6 +39,10 @@
     private TextView txtContent;
     private Button btnOk;
 
+    /**
+     * Either string may be null or empty; the matching part of the dialog is then left out
+     * instead of showing as an empty line.
+     */
     public static HelpDialog getInstance(String title, String content) {
         HelpDialog dialog = new HelpDialog();
         Bundle args = new Bundle();
@@ -69,9 +75,23 @@
 
         // requireArguments throws IllegalStateException when the fragment was made with the bare
         // constructor instead of getInstance.
-        txtTitle.setText(requireArguments().getString(KEY_TITLE));
-        txtContent.setText(requireArguments().getString(KEY_CONTENT));
+        bindText(txtTitle, requireArguments().getString(KEY_TITLE));
+        bindText(txtContent, requireArguments().getString(KEY_CONTENT));
         btnOk.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the text in the view as given, or hides the view when the text is null, empty or only
+     * whitespace, so a missing title or content leaves no blank gap in the dialog.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
